When the live play check fails, the job error's detail text identifies the video only by album id, although the check is made against the live channel id. Whoever reads the error cannot tell which channel was refused. The detail should also name the live channel id that was actually sent with the failed call, keeping the album id, exception message, code and cause as they are.

The job calls `TVApi.playCheckLive` with `getData().getLiveChannelId()`, so the live channel id is the one input that decides the answer. When the call ends in an `ApiException`, `onException` builds a `JobError` whose detail text holds `aid:` followed by `getData().getAlbumId()`, then the exception message. The album id never goes into this request. The error therefore points at a value the check did not use and leaves out the one it did. The debug line in `onRun` does print the channel id, but only when `LogUtils.mIsDebug` is set, and it does not travel with the error.

The smallest remedy would be to read `getData().getLiveChannelId()` inside `onException`, next to the album id. I prefer not to, because that reads the video when the answer arrives, not when the question is asked. If the video object can be updated in between, which I would still have to check, the error could name a channel that was never checked. The callback already keeps the controller of the run that started the call, so it is the natural place to keep the id of that call as well. `onRun` then reads the id once and uses that value for the debug line, the callback and the request, so the three cannot disagree.

Take a video with album id 200 and live channel id 5001, and an exception whose message is "timeout". Today the detail reads `playCheckLive, aid:200, expMsg:timeout`. With the change it reads `playCheckLive, aid:200, liveChannelId:5001, expMsg:timeout`. If the video's channel id became 5002 while the call was under way, the detail would still say 5001, since that is what was sent. A late read would have said 5002.

I keep the album id because it still helps to find the video, and I put the new part between it and the message, so the text begins and ends as before. Anything that matches the whole detail string would notice the difference; that is probably nobody, as it looks like diagnostic text, but it is worth a search. The error code, the message, the `playCheckLive.playCheck` argument and the cause passed to `JobError` stay the same, and timing is still parsed before the failure is reported. A null channel id needs no special care: it is passed to the call as it is today and shows up as `null` in the detail, which is itself useful to see.

`VideoPlayCheckLoader` creates the job from a video and a listener, and that constructor is untouched; only the private callback takes one more argument. The comment on the callback and the one above the error both describe what is carried, so they have to follow. A test should fail the call with an `ApiException` and check that the detail holds both ids and the message, then repeat it with the video's channel id altered after `onRun` and expect the id that was sent.

@@ -23,12 +23,15 @@
 
     /**
      * Keeps the controller passed to onRun, so whichever callback method fires reports against the
-     * run that started the call.
+     * run that started the call. Also keeps the live channel id sent with that call, so a failure
+     * names the channel that was checked even if the video has changed since.
      */
     private final class PlayCheckLiveCallback extends JobControllerHolder implements IApiCallback<ApiResultCode> {
+        private final String mLiveChannelId;
 
-        public PlayCheckLiveCallback(JobController controller) {
+        public PlayCheckLiveCallback(JobController controller, String liveChannelId) {
             super(controller);
+            mLiveChannelId = liveChannelId;
         }
 
         @Override
@@ -45,13 +48,15 @@
             if (LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "onException(" + e + ")");
             }
-            // Timing is parsed before the failure is reported. The JobError carries the album id
-            // and the exception message as detail text, and the exception itself as its cause.
+            // Timing is parsed before the failure is reported. The JobError carries the album id,
+            // the live channel id that was checked and the exception message as detail text, and
+            // the exception itself as its cause.
             parseExceptionTime(e);
             String aid = getData().getAlbumId();
             String info = e.getMessage();
+            String detail = "playCheckLive, aid:" + aid + ", liveChannelId:" + mLiveChannelId + ", expMsg:" + info;
             notifyJobFail(getController(),
-                    new JobError(e.getCode(), e.getMessage(), "playCheckLive, aid:" + aid + ", expMsg:" + info, "playCheckLive.playCheck", e));
+                    new JobError(e.getCode(), e.getMessage(), detail, "playCheckLive.playCheck", e));
         }
     }
 
@@ -61,10 +66,12 @@
 
     @Override
     public final void onRun(JobController controller) {
+        // Read once, so the log, the request and a later error all refer to the same channel.
+        String liveChannelId = getData().getLiveChannelId();
         if (LogUtils.mIsDebug) {
-            LogUtils.d(TAG, "onRun() liveChannelId=" + getData().getLiveChannelId());
+            LogUtils.d(TAG, "onRun() liveChannelId=" + liveChannelId);
         }
-        TVApi.playCheckLive.call(new PlayCheckLiveCallback(controller), getData().getLiveChannelId());
+        TVApi.playCheckLive.call(new PlayCheckLiveCallback(controller, liveChannelId), liveChannelId);
     }
 
     /**
